The drawer handle misbehaves when more than one finger touches it during a drag. The drag reads whichever pointer happens to be first in each event, not the finger that grabbed the handle. If the grabbing finger lifts while another finger stays down, the handle suddenly jumps to the other finger. The release fling is also measured without saying which finger it belongs to.

The drag should stay with the finger that grabbed the handle. If that finger lifts while another stays down, the drag should carry on smoothly with the remaining finger. The fling should be judged from the finger that actually releases.

Right now a drag is entirely single-pointer. onInterceptTouchEvent records mDownCoord and mTouchDelta from the down. After that, onTouchEvent feeds every event to coord(ev). coord uses the no-index getY() or getX(), which always read pointer index 0. Once the ViewGroup has intercepted the down, every later event of the gesture comes here, including ACTION_POINTER_DOWN and ACTION_POINTER_UP. The switch handles neither, so a second finger is silently mixed into the drag.

The failure is concrete in a bottomToTop drawer. Say the closed handle sits at 750 and finger A goes down at y = 770, so mTouchDelta is 20. A drags to y = 420, which puts the handle at 400. Finger B then touches at y = 700 and A lifts. A's ACTION_POINTER_UP falls through the switch.

On the next move, index 0 is B at 700, and moveHandle(700 - 20) snaps the handle to 680. That is a jump of 280 px the user never asked for. The same thing happens before the slop is passed: a stray second finger far from mDownCoord can count as a drag start.

The release has a related weakness. computeCurrentVelocity is followed by the no-argument getYVelocity or getXVelocity, which do not say which finger they measure. After a handover, the fling decision may rest on the wrong pointer's motion.

My fix is to track an active pointer id. The down in onInterceptTouchEvent stores ev.getPointerId(0) and takes mDownCoord from index 0. Index 0 is right there, because it is a plain down and the hit test above it already uses getX and getY of that pointer.

coord takes an explicit index instead of silently using the first pointer, and ACTION_MOVE finds the active pointer with findPointerIndex. If the id is somehow missing, the move is skipped instead of falling back to another finger. A new ACTION_POINTER_UP case checks whether the lifting pointer is the active one. If it is, the drag passes to another pointer that is still down. Index 1 is used when index 0 lifts, otherwise index 0, because the lifting pointer is still present in that event.

On that handover, mTouchDelta is taken again from the new finger and the current mHandlePos, so the handle stays exactly where it is. If the slop has not been passed yet, mDownCoord is also reset to the new finger, so the handover itself cannot register as a drag.

I considered the other common pattern, where a newly pressed finger takes over the drag. I decided against it. A second finger landing somewhere else on the screen should not steal a handle the user is already holding. Handling only the lift of the active finger is the smaller change and also the less surprising behaviour.

For the example above, the new code makes B the active pointer when A lifts. mTouchDelta becomes 700 - 400 = 300. B moving to 690 then puts the handle at 390, a 10 px move that matches the finger.

At ACTION_UP or ACTION_CANCEL, the id is copied into a local and the field is reset to an invalid value. The local is passed to getYVelocity(int) and getXVelocity(int), so the fling threshold and direction come from the finger that actually releases. After a handover, that is the finger that was dragging at the end.

The field needs a sentinel for "no drag". MotionEvent only has a public invalid-id constant on newer platform levels, so I add a private constant of -1 next to the animation constants instead of depending on that.

Some behaviour does not change. The tap path still keys on !mMoved and ACTION_UP. The velocity tracker still receives every event before the switch. moveHandle still clamps, and onLayout still honours mTracking.

The new MOVE and POINTER_UP cases each get their own braces, so their local c variables do not collide. The pointerId local in the UP/CANCEL case lives in the switch scope, like velocity and open already do. The comment on mTouchDelta says the offset holds "for the whole drag". It needs a note that the offset is taken again on a handover, and the new field gets its own comment.

Callers are unaffected. The activity and the existing test use only the constructor, onFinishInflate, getHandle, the listener setters, isOpened and animateClose, and none of those signatures change. coord is private, so changing its parameters touches nothing outside this class.

A test should pin down the handover. It should send a down on the handle, moves past the slop, a second pointer down, and an ACTION_POINTER_UP for pointer index 0. It should then check that a further move on the remaining pointer shifts the handle only by that pointer's own travel.

A second test should lift the grabbing finger before the slop is reached. It should then check that a small move of the remaining finger does not start a scroll, meaning onScrollStarted is not called.

@@ -54,6 +54,8 @@
 	 * Delay between animation frames in ms; it is also the shortest duration animateTo allows.
 	 */
 	private static final int ANIMATION_FRAME_DURATION = 16;
+	/** Marks that no pointer is driving a drag. */
+	private static final int INVALID_POINTER = -1;
 
 	public interface OnDrawerOpenListener {
 		void onDrawerOpened();
@@ -123,9 +125,15 @@
 	private float mDownCoord;
 	/**
 	 * The pointer coordinate minus the handle position at the down, so the handle keeps the same
-	 * offset under the finger for the whole drag.
+	 * offset under the finger for the whole drag. It is taken again from the new finger when the
+	 * drag passes to another pointer.
 	 */
 	private int mTouchDelta;
+	/**
+	 * Id of the pointer that drives the drag; only its coordinates move the handle, so a second
+	 * finger on the screen cannot make the handle jump.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	/**
 	 * Obtained on the first grab, then cleared and reused for each later one.
 	 */
@@ -343,10 +351,10 @@
 	}
 
 	/**
-	 * The pointer coordinate along the moving axis.
-	 */
-	private float coord(MotionEvent ev) {
-		return mVertical ? ev.getY() : ev.getX();
+	 * The coordinate of the pointer at index along the moving axis.
+	 */
+	private float coord(MotionEvent ev, int index) {
+		return mVertical ? ev.getY(index) : ev.getX(index);
 	}
 
 	@Override
@@ -362,7 +370,8 @@
 		}
 		mTracking = true;
 		mMoved = false;
-		mDownCoord = coord(ev);
+		mActivePointerId = ev.getPointerId(0);
+		mDownCoord = coord(ev, 0);
 		mTouchDelta = (int) mDownCoord - mHandlePos;
 		if (mVelocityTracker == null) {
 			mVelocityTracker = VelocityTracker.obtain();
@@ -382,10 +391,16 @@
 		}
 		mVelocityTracker.addMovement(ev);
 		switch (ev.getActionMasked()) {
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_MOVE: {
+			// Only the active pointer counts; other fingers on the screen are ignored.
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				break;
+			}
+			float c = coord(ev, index);
 			// The drag begins only once movement along the axis exceeds the slop; the content is
 			// shown at that point because it stays invisible while closed.
-			if (!mMoved && Math.abs(coord(ev) - mDownCoord) > mTouchSlop) {
+			if (!mMoved && Math.abs(c - mDownCoord) > mTouchSlop) {
 				mMoved = true;
 				mContent.setVisibility(View.VISIBLE);
 				beginScroll();
@@ -393,12 +408,31 @@
 			if (mMoved) {
 				// mTouchDelta keeps the grab point fixed under the finger, and moveHandle clamps
 				// the result.
-				moveHandle((int) coord(ev) - mTouchDelta);
+				moveHandle((int) c - mTouchDelta);
 			}
 			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			// When the active finger lifts while others stay down, the drag passes to one of
+			// them. The grab point is taken again from that finger, so the handle stays where it
+			// is instead of jumping under it, and an unfinished slop check starts over from it.
+			int upIndex = ev.getActionIndex();
+			if (ev.getPointerId(upIndex) == mActivePointerId) {
+				int newIndex = upIndex == 0 ? 1 : 0;
+				mActivePointerId = ev.getPointerId(newIndex);
+				float c = coord(ev, newIndex);
+				mTouchDelta = (int) c - mHandlePos;
+				if (!mMoved) {
+					mDownCoord = c;
+				}
+			}
+			break;
+		}
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mTracking = false;
+			int pointerId = mActivePointerId;
+			mActivePointerId = INVALID_POINTER;
 			// A release without movement is a tap that toggles, sliding or jumping as
 			// animateOnClick says; a cancel without movement does nothing.
 			if (!mMoved) {
@@ -416,10 +450,11 @@
 				}
 				break;
 			}
-			// Velocity in pixels per second along the moving axis.
+			// Velocity in pixels per second along the moving axis, of the finger that was driving
+			// the drag, so a finger that lifted earlier does not decide the fling.
 			mVelocityTracker.computeCurrentVelocity(1000);
-			float velocity = mVertical ? mVelocityTracker.getYVelocity()
-					: mVelocityTracker.getXVelocity();
+			float velocity = mVertical ? mVelocityTracker.getYVelocity(pointerId)
+					: mVelocityTracker.getXVelocity(pointerId);
 			boolean open;
 			// A fast release decides by direction: opening moves toward smaller coordinates unless
 			// inverted, so an upward (negative) fling opens a bottomToTop drawer. A slow release
